The comparison row in the multi-lap view can hand the progress bar values it cannot draw. When a side's maximum is missing, zero or negative, the percent getters return Infinity or NaN instead of a usable fraction. Also, before the bounds are set, a value of 0 is reported as a minimum or maximum only because the unset bounds default to zero. The row should always yield bar fractions between 0 and 1, with 0 when there is no usable maximum. A value should be flagged as an extreme only against bounds that were actually supplied.

The row keeps a left and a right value together with an average, a minimum and a maximum for each side. Three getters per side turn these into what the bar view needs: getLeftAvgPercent and getLeftPercent cast the average or the value to float and divide by the float maximum, and getLeftIsMinMax compares the value with both bounds using exact equality. The right-side getters mirror this. Every bound starts at zero and changes only through setMaxValue and setMinValue, which each set both sides in a single call.

The division is the first weakness. The getLeftAvgPercent comment even says so: a zero maximum gives Infinity or NaN rather than an exception. Take a left value of 150 with the maximum never set. getLeftPercent computes 150f / 0f and returns Infinity. A value of 0 against that same unset maximum gives 0f / 0f, which is NaN. The adapter passes these results straight into the progress control's setLeftValue, setRightValue, setLeftAvgValue and setRightAvgValue. A bar fraction of Infinity or NaN has no sensible drawing, so this is the bug, and documenting it does not make it acceptable.

The same thing happens after the bounds are set whenever a whole column has a maximum of zero. One example is a lap metric that the device never recorded, where every lap reads 0. The builder then probably passes 0 as the maximum for that side, and every row on that side gets NaN. So "the setter was not called yet" is not the only way in. A maximum that is zero or negative needs the same treatment.

The second weakness is getLeftIsMinMax and its right-hand twin. With exact equality against bounds that default to zero, a value of 0 counts as an extreme whenever setMinValue or setMaxValue has not been called. The comment says this too. But the result is simply wrong: the view marks a lap as a minimum or maximum because of a missing setter call, not because of the data. With the maximum set to 200 and the minimum never set, a left value of 0 returns true today because 0 == leftMinValue.

I want to know whether each bound was supplied. Because setMaxValue and setMinValue always set both sides together, one flag per setter is enough, not four. I add two private booleans that start false, and the two setters switch them on. Nothing outside the class can see them, so the public surface stays the same and every caller compiles unchanged.

For the fractions, I move the division into one private helper shared by all four percent getters. It returns 0 when no maximum has been set, or when the given maximum is zero or negative. Otherwise it divides in double and clamps the result into the range 0 to 1. A NaN quotient also becomes 0; this can only come from a NaN operand, since the maximum is known to be positive by then. An infinite quotient is over 1 and is clamped to 1. I use one helper rather than four near-identical guards, because the four getters differ only in which pair of fields they read. Keeping the rule in one place means the left and right bars cannot drift apart.

I considered two alternatives. One is throwing an exception when the maximum is unusable. The adapter calls these getters while binding a row, so throwing would crash the list over a cosmetic bar, which is worse than an empty one. The other is returning NaN and letting the view cope. That only moves the same problem into a control that probably assumes a proper fraction. An empty bar, 0, is the honest picture of "no usable scale".

Clamping deserves a word of its own. Under normal use the maximum really is the largest value, and the average lies between the bounds, so clamping never changes a result. It only matters when a caller passes a maximum smaller than a value, or a negative value. In those cases a bar longer than its track, or a negative fraction, is no better than NaN. Dividing in double before the single cast to float also avoids rounding twice. For normal inputs the result is the same float as before, or differs at most in the last bit.

For the extreme check, I use a second private helper that takes the value and the two bounds. It reports a match against the maximum only if the maximum was set, and against the minimum only if the minimum was set. Exact equality stays as it is. The bounds are probably computed from the very same doubles that end up as the left and right values, so equality is the right test, and a tolerance would start flagging neighbours as extremes. When the bounds really are zero because the data is all zero, the flags are set, every value equals the bounds, and every row is flagged. That matches today and is correct for such data.

The constructor and the contains flags need no change. The contains flags are explicitly independent of the stored values and have nothing to do with the bounds. The getters for colors, texts and raw values are untouched, and so are getLeftValue and getRightValue. The raw values are still returned as stored, without clamping.

Several comments become false, so they have to be mended. The class header says the percent and min/max getters need the setters first and that every bound reads as zero until then. The getLeftAvgPercent comment promises Infinity or NaN for a zero maximum. The getLeftIsMinMax comment says a value of 0 counts as an extreme before setMinValue is called. I rewrite each one to describe the new behaviour, keeping the worked examples, which remain true. I also add a short note on the right average getter so it points at its left counterpart. The existing comment on getRightIsMinMax still holds, because it only says the check mirrors the left side.

Working through examples under the new code: a left value of 150 with the maximum never set now gives 0 instead of Infinity. An average of 50 against a maximum of 200 still gives 0.25, and a value of 150 against 200 still gives 0.75. A value of 0 with the maximum set to 200 and the minimum unset now returns false from getLeftIsMinMax instead of true. A value of 200 in the same case still returns true, because the maximum was set and matches. A value of 250 against a maximum of 200 gives 1 rather than 1.25.

A test should pin down each of these. All four percent getters should return 0 before setMaxValue is called, and also after it is called with 0 or a negative maximum on either side. The two worked examples should still give 0.25 and 0.75. A value above the maximum should give exactly 1, and a negative value should give 0. For the extreme check, the test should cover a value of 0 with no bounds set, which should be false. It should cover a value equal to the maximum with only the maximum set, which should be true. It should also cover a value equal to the minimum with only the minimum set, which should be true, and a value between set bounds, which should be false. One more case should check the right side independently, with different left and right maxima.

Behaviour that callers can observe changes in exactly two ways. Percent getters that used to return Infinity, NaN, a negative number or a number above 1 now return a value clamped into 0 to 1. And a value equal to a bound that was never set is no longer reported as an extreme. Every other result stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Holds one comparison row with a left and a right value, each later drawn as a bar relative to
  * its own maximum. The constructor fixes the description and display texts. Bounds, averages,
- * colors and the contains flags are filled in afterwards by setters. The percent and min/max
- * getters read those bounds, so setMaxValue and setMinValue must be called before them; until then
- * every bound and average is zero.
+ * colors and the contains flags are filled in afterwards by setters. The percent getters read the
+ * maxima given to setMaxValue and the min/max getters read whichever bounds have been set. Until a
+ * maximum is set, or while it is zero or negative, every percent getter returns 0, and a value is
+ * only reported as an extreme against a bound that was actually set. Every percent getter returns
+ * a fraction between 0 and 1, so the bars can always be drawn.
  */
 package com.selrato.diarygarmin.drawercontrols.activity.details.adapter.item;
 
@@ -30,6 +32,12 @@
      */
     private boolean containsLeftValue = false;
     private boolean containsRightValue = false;
+    /**
+     * Record whether setMaxValue and setMinValue have been called, so that the zero defaults of
+     * the bounds are never mistaken for a real scale or a real extreme.
+     */
+    private boolean maxValueSet = false;
+    private boolean minValueSet = false;
 
     public ActivityMultiLabItem(String description, double leftValue, double rightValue, String leftValueText, String rightValueText)
     {
@@ -56,24 +64,21 @@
 
     /**
      * Returns the average as a fraction of the left maximum; for example, average 50 with maximum
-     * 200 gives 0.25. Both values are cast to float first, so a zero maximum yields Infinity or
-     * NaN rather than an exception.
+     * 200 gives 0.25. The result is clamped to the range 0 to 1, and a maximum that is unset, zero
+     * or negative gives 0 instead of Infinity or NaN.
      */
     public float getLeftAvgPercent()
     {
-        return (float)leftAvgValue / (float)leftMaxValue;
-    }
-
-    /**
-     * Uses exact equality against either bound. Because unset bounds are zero, a left value of 0
-     * counts as an extreme before setMinValue is called.
+        return toFraction(leftAvgValue, leftMaxValue);
+    }
+
+    /**
+     * Uses exact equality against each bound, but only against a bound that has been set, so a
+     * left value of 0 is not taken for an extreme while the bounds still hold their zero defaults.
      */
     public boolean getLeftIsMinMax()
     {
-        if (leftValue == leftMaxValue || leftValue == leftMinValue)
-            return true;
-
-        return false;
+        return isExtreme(leftValue, leftMinValue, leftMaxValue);
     }
 
     /**
@@ -81,7 +86,7 @@
      */
     public float getLeftPercent()
     {
-       return (float)leftValue / (float)leftMaxValue;
+        return toFraction(leftValue, leftMaxValue);
     }
 
     public int getLeftProgressColorId()
@@ -104,9 +109,12 @@
         return leftValueText;
     }
 
+    /**
+     * Mirrors getLeftAvgPercent, scaling against the right maximum.
+     */
     public float getRightAvgPercent()
     {
-        return (float)rightAvgValue / (float)rightMaxValue;
+        return toFraction(rightAvgValue, rightMaxValue);
     }
 
     /**
@@ -114,15 +122,12 @@
      */
     public boolean getRightIsMinMax()
     {
-        if (rightValue == rightMaxValue || rightValue == rightMinValue)
-            return true;
-
-        return false;
+        return isExtreme(rightValue, rightMinValue, rightMaxValue);
     }
 
     public float getRightPercent()
     {
-        return (float)rightValue / (float)rightMaxValue;
+        return toFraction(rightValue, rightMaxValue);
     }
 
     public int getRightProgressColorId()
@@ -183,12 +188,14 @@
     {
         this.leftMaxValue = leftMaxValue;
         this.rightMaxValue = rightMaxValue;
+        this.maxValueSet = true;
     }
 
     public void setMinValue(double leftMinValue, double rightMinValue)
     {
         this.leftMinValue = leftMinValue;
         this.rightMinValue = rightMinValue;
+        this.minValueSet = true;
     }
 
     public void setRightAvgValue(double rightAvgValue)
@@ -210,4 +217,35 @@
     {
         this.rightValue = rightValue;
     }
+
+    /**
+     * Scales a value against a maximum for drawing as a bar. Returns 0 when no maximum has been
+     * set or the maximum is zero or negative, and otherwise clamps the fraction to 0 to 1.
+     */
+    private float toFraction(double value, double maxValue)
+    {
+        if (!maxValueSet || maxValue <= 0)
+            return 0f;
+
+        double fraction = value / maxValue;
+        if (Double.isNaN(fraction) || fraction < 0)
+            return 0f;
+        if (fraction > 1)
+            return 1f;
+
+        return (float)fraction;
+    }
+
+    /**
+     * Reports whether a value equals one of its bounds, ignoring any bound that was never set.
+     */
+    private boolean isExtreme(double value, double minValue, double maxValue)
+    {
+        if (maxValueSet && value == maxValue)
+            return true;
+        if (minValueSet && value == minValue)
+            return true;
+
+        return false;
+    }
 }
